An action in DeferredActions is created from a bare number and an untyped receiver. Nothing connects the two until the action runs, so a wrong number or a wrong receiver compiles cleanly and fails only when the action is triggered. The numbers also say nothing about what they do, either where an action is created or inside invoke.

Callers should be able to create every supported action by a descriptive name, with the compiler checking the receiver type. The branches should be readable without memorising numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of DeferredActions accepts any Int as the discriminator and any value, even null, as the receiver. The only place where the two are matched is invoke, where each branch casts receiver to the type it needs. The compiler therefore has no opinion about whether a given pair makes sense. The header comment already admits this: a mismatched pair throws ClassCastException when the action runs, not when it is created.

That delay is the real cost. These are deferred actions, so the code that runs one is usually not the code that built it. When the cast fails, the stack trace points at the branch in invoke and at whoever triggered the action, while the mistake sits in the constructor call, which finished long before. A wrong pairing can also stay hidden until somebody triggers that particular action.

A concrete input shows it. DeferredActions(3, fragment), where fragment is a ClubsMapFragment, compiles today and constructs without complaint. On invoke, branch 3 casts the receiver to UserActivityHistoryFragment and throws ClassCastException. The author most likely meant 7, which is the branch that casts to ClubsMapFragment and starts the location settings screen. Nothing about the literal 3 hints at the slip, and nothing about 7 would have confirmed the right choice.

The second weakness is the same problem seen from inside the class. The when labels are bare integers from 0 to 8, so to learn what 6 means I have to read its body, and to learn which number opens the location settings I have to scan the branches. Names for the discriminators help here, but names alone do not solve the first problem: a named Int next to an Any? receiver still lets any receiver through. Both parts are needed, and the typed part matters more.

So I give the class a companion object with one function per action. Each function takes exactly the type its branch casts to and supplies the matching discriminator itself. In the example above, the author calls openLocationSettings(fragment), which accepts a ClubsMapFragment and builds a pair with discriminator 7. Calling resetHistoryPeriod(fragment) with that same ClubsMapFragment is a type mismatch, so the error appears at the line that contains the mistake. The parameters are also non-null, which rules out a null receiver from Kotlin code, where the constructor still accepts one.

I considered checking the receiver in the constructor instead, so that a bad pair fails at creation. That moves the failure closer to its cause, but it is still a runtime failure. It also needs a second table of types that must agree with the casts in invoke, and it makes code that builds a bad action but never runs it start to throw. Leaving the constructor alone avoids all of that, and the functions catch the mistake earlier than any constructor check could.

Another option is to replace the single class with a sealed hierarchy or with separate lambdas. That is the cleaner design if one starts from nothing, but discriminator and receiver are public fields and the constructor is public, so other code may rely on all three. I know of at least one such caller: PermissionsStore passes DeferredActions(5, this) to lazy. Its constructor call has to compile and yield the same value, so the class, its constructor and its numeric values all stay, and the new functions sit on top of them.

That caller is also a good second example. With discriminator 5 and a ComponentHolder, invoke returns holder.component.value, and it is the one branch whose result is not Unit. Under the new code the label reads READ_COMPONENT_VALUE, which is a constant equal to 5, so DeferredActions(5, holder) reaches the same return expression. The function componentValue(holder) builds the identical pair and gives the identical result. I do not touch the caller, because moving it over is a separate step that nothing here depends on.

The else branch needs some care. It handles every discriminator outside 0 to 8, so no single number belongs to it. The function for that action has to pick one, and I use 9, the first value after the explicit labels. I keep the else label instead of turning it into a branch for 9, because a when without else would let a value such as 12 or -1 fall through, whereas today both reach the view model branch. The comment on the constant and the comment in the branch both say that 9 arrives there by way of else. Anyone who later gives 9 an explicit branch will then know that loadTrainers depends on it.

Three of the receivers are not screens or view models. Branch 4 casts to () -> Any?, and because function types are covariant in their result, callFunction accepts a () -> Unit as well. Branch 6 casts to ba.i_2<Unit> with an unchecked warning suppressed, which means the type argument is erased and never verified at run time. Taking ba.i_2<Unit> as the parameter of resumeWithUnit lets the compiler check that argument too, which the cast alone cannot do.

The constants stay private to the companion object. If they were public, callers would be invited to write a named discriminator beside an untyped receiver, which only dresses up the old mistake. Private constants can still be used as when labels in invoke, since the class can access private members of its companion. Being const, they are inlined, so the comparison is against the same integers as now.

The functions carry @JvmStatic because the two constructor properties are already marked @JvmField, which suggests that Java callers matter here. Each function returns DeferredActions, not a bare function type, so its result can go anywhere a constructed instance goes now. It remains a function returning Any?, so a place that requires a () -> Unit needs an adapting lambda, just as it does today. The parameter types are probably all public. If one turns out to be internal, the function that takes it has to become internal as well, and compiling the module settles that.

The header comment needs to change with the code. Its warning about mismatched pairs remains true for the constructor, but it is no longer the whole story, so I limit that sentence to the constructor and point new code to the companion functions. I keep the numeric range and the remark about 5 in the header, because direct constructor calls still work with those values.

A test should pin the pairing, since a wrong constant inside one of these functions is the one mistake the compiler does not catch. For each function, it should assert that discriminator has the expected number from 0 to 9 and that receiver is the same instance that was passed in. Running callFunction on a lambda that sets a flag should set the flag and return Unit, even when the lambda returns something else. A ComponentHolder passed through componentValue and through DeferredActions(5, holder) should give the same value, which covers both the new route and the old one.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one zero-argument lambda. The constructor takes a
  * discriminator and an untyped receiver, and invoke switches on the discriminator and casts
- * receiver to the single type that branch expects. A mismatched pair therefore throws
- * ClassCastException only when the action runs, not when it is created. Discriminators 0 to 8 have
- * explicit branches, and every other value, including negatives, goes to the ZenraNoViewModel
+ * receiver to the single type that branch expects. A mismatched pair passed to the constructor
+ * therefore throws ClassCastException only when the action runs, not when it is created. The
+ * companion functions take a typed receiver and supply the matching discriminator themselves, so
+ * new code should create actions through them. Discriminators 0 to 8 have explicit branches, named
+ * by private constants, and every other value, including negatives, goes to the ZenraNoViewModel
  * branch. All branches return Unit except 5, which returns the holder's component value.
  */
 package app.selfactivity.navigation
@@ -47,7 +49,7 @@
 
     override fun invoke(): Any? {
         when (discriminator) {
-            0 -> {
+            SAVE_SELF_ACTIVITY -> {
                 // Every dependency is read once from the fragment's view model. userActivityId
                 // then picks between adding a new activity (null) and updating an existing one.
                 val viewModel = (receiver as UserSelfActivityFragment).getViewModel()
@@ -130,13 +132,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            RELEASE_PDF_DOCUMENT -> {
                 // Passes the PDF view model's document to ResourceCleaner.release and does nothing
                 // else.
                 ResourceCleaner.release((receiver as PdfViewerViewModel).document)
                 return Unit
             }
-            2 -> {
+            APPLY_HISTORY_FILTERS -> {
                 val viewModel = (receiver as UserActivityHistoryFiltersFragment).getViewModel()
                 val filters = viewModel.currentState.filters
                 // Keep only the selected entries of each filter group.
@@ -165,7 +167,7 @@
                 viewModel.close(false)
                 return Unit
             }
-            3 -> {
+            RESET_HISTORY_PERIOD -> {
                 val fragment = receiver as UserActivityHistoryFragment
                 // Clears the period in the view model first, then the fragment's own copy and
                 // selected flag. Finally visibleMonth is reset to the current month from the
@@ -179,16 +181,16 @@
             }
             // receiver must be a no-argument function. Its return value is discarded and Unit is
             // returned.
-            4 -> {
+            CALL_FUNCTION -> {
                 (receiver as () -> Any?).invoke()
                 return Unit
             }
-            5 -> {
+            READ_COMPONENT_VALUE -> {
                 // The only branch whose result is not Unit: it returns the holder's component
                 // value.
                 return (receiver as ComponentHolder).component.value
             }
-            6 -> {
+            RESUME_WITH_UNIT -> {
                 val result = Unit
                 // receiver must be a ba.i_2. Unit is passed to ContinuationUtils.resumeSafely and
                 // is also the returned value.
@@ -196,24 +198,119 @@
                 ContinuationUtils.resumeSafely(receiver as ba.i_2<Unit>, result)
                 return result
             }
-            7 -> {
+            OPEN_LOCATION_SETTINGS -> {
                 // Starts the system location-source settings screen from the clubs map fragment.
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 (receiver as ClubsMapFragment).startActivity(intent)
                 return Unit
             }
             // Only logs NoMapApps through the club details fragment's analytics sender.
-            8 -> {
+            LOG_NO_MAP_APPS -> {
                 (receiver as ClubDetailsFragment).getAnalyticsSender().logEvent("NoMapApps")
                 return Unit
             }
             else -> {
-                // Reached by any discriminator outside 0 to 8. LoadTrainersCoroutine is created
-                // with the view model and passed with viewModelScope to ba.e_2.b.
+                // Reached by LOAD_TRAINERS and by any other discriminator outside 0 to 8.
+                // LoadTrainersCoroutine is created with the view model and passed with
+                // viewModelScope to ba.e_2.b.
                 val viewModel = receiver as ZenraNoViewModel
                 ba.e_2.b(viewModel.viewModelScope, null, null, LoadTrainersCoroutine(viewModel, null), 3)
                 return Unit
             }
         }
     }
+
+    /**
+     * Typed ways to create an action. Each function pairs a discriminator with the receiver type
+     * that its branch in [invoke] casts to, so a mismatched receiver does not compile.
+     */
+    companion object {
+
+        // The values are part of the public constructor's contract and must not be renumbered.
+        private const val SAVE_SELF_ACTIVITY = 0
+        private const val RELEASE_PDF_DOCUMENT = 1
+        private const val APPLY_HISTORY_FILTERS = 2
+        private const val RESET_HISTORY_PERIOD = 3
+        private const val CALL_FUNCTION = 4
+        private const val READ_COMPONENT_VALUE = 5
+        private const val RESUME_WITH_UNIT = 6
+        private const val OPEN_LOCATION_SETTINGS = 7
+        private const val LOG_NO_MAP_APPS = 8
+
+        // Has no label of its own in invoke: the else branch handles it, together with every other
+        // value outside 0 to 8.
+        private const val LOAD_TRAINERS = 9
+
+        /**
+         * Saves the activity entered on the [fragment]'s screen, adding a new one or updating the
+         * existing one depending on the screen's params.
+         */
+        @JvmStatic
+        fun saveSelfActivity(fragment: UserSelfActivityFragment): DeferredActions =
+            DeferredActions(SAVE_SELF_ACTIVITY, fragment)
+
+        /**
+         * Releases the document held by [viewModel].
+         */
+        @JvmStatic
+        fun releasePdfDocument(viewModel: PdfViewerViewModel): DeferredActions =
+            DeferredActions(RELEASE_PDF_DOCUMENT, viewModel)
+
+        /**
+         * Publishes the filters selected on the [fragment]'s screen and closes that screen.
+         */
+        @JvmStatic
+        fun applyHistoryFilters(fragment: UserActivityHistoryFiltersFragment): DeferredActions =
+            DeferredActions(APPLY_HISTORY_FILTERS, fragment)
+
+        /**
+         * Clears the selected period of [fragment] and returns it to the current month.
+         */
+        @JvmStatic
+        fun resetHistoryPeriod(fragment: UserActivityHistoryFragment): DeferredActions =
+            DeferredActions(RESET_HISTORY_PERIOD, fragment)
+
+        /**
+         * Calls [function] and discards its result; the action itself returns Unit.
+         */
+        @JvmStatic
+        fun callFunction(function: () -> Any?): DeferredActions =
+            DeferredActions(CALL_FUNCTION, function)
+
+        /**
+         * Returns the component value of [holder]. This is the only action with a result other
+         * than Unit.
+         */
+        @JvmStatic
+        fun componentValue(holder: ComponentHolder): DeferredActions =
+            DeferredActions(READ_COMPONENT_VALUE, holder)
+
+        /**
+         * Resumes [continuation] with Unit.
+         */
+        @JvmStatic
+        fun resumeWithUnit(continuation: ba.i_2<Unit>): DeferredActions =
+            DeferredActions(RESUME_WITH_UNIT, continuation)
+
+        /**
+         * Opens the system location-source settings from [fragment].
+         */
+        @JvmStatic
+        fun openLocationSettings(fragment: ClubsMapFragment): DeferredActions =
+            DeferredActions(OPEN_LOCATION_SETTINGS, fragment)
+
+        /**
+         * Logs through [fragment]'s analytics sender that no map application is available.
+         */
+        @JvmStatic
+        fun logNoMapApps(fragment: ClubDetailsFragment): DeferredActions =
+            DeferredActions(LOG_NO_MAP_APPS, fragment)
+
+        /**
+         * Starts loading the trainers in the scope of [viewModel].
+         */
+        @JvmStatic
+        fun loadTrainers(viewModel: ZenraNoViewModel): DeferredActions =
+            DeferredActions(LOAD_TRAINERS, viewModel)
+    }
 }
